The DRN/ORN range getters are six near-copies of one another. Each checks the graphic component type, reads one extended attribute (Lay, Lfr or Lto) and falls back to a default. The Drg and Orn variants differ only in whether a DRN field is accepted. Because the type check and attribute lookup are written out six times, a fix in one place can easily miss the others.

I want the type check and lookup expressed once and shared by all six getters. Their results must stay exactly as they are today, including the differences between an empty attribute and a missing one.

Today getDrgLayout, getDrgLabelFrom and getDrgLabelTo each open with the same condition, GraphComp.DRN or GraphComp.ORN equal to f.getGraphComp(). getOrnLayout, getOrnLabelFrom and getOrnLabelTo open with the narrower ORN-only check. Inside that check each method calls f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), name) with its own attribute name. It then either returns the value or drops through to a default. So there are six copies of a branch whose only real variables are "is DRN accepted" and "which attribute". Each Drg copy also calls getGraphComp() twice more than it needs to, and each Orn copy once more.

The defaults differ in shape. The layout getters return their layout constant when the value is missing or empty. The label getters treat only a missing value as absent: an empty Lfr or Lto is returned as is. Otherwise they fall back to languageManager.getString with WEB.0113 "Da" or WEB.0114 "A". Those rules belong to each getter and stay there. What is actually duplicated is the type gate plus the lookup, so I factor out exactly that.

I add a private static getRangeAttribute(InputField f, boolean drnAllowed, String name). It reads the component once, accepts ORN always and DRN only when drnAllowed is true, and returns the attribute value. If the type does not match, it returns null. Null is the right signal for a mismatch because every getter already treats a null attribute as "use the default". A mismatched type therefore lands in the same fallback it reaches today. The helper is static like the existing getGraphType, since it needs no injected state.

With the helper, each getter becomes one lookup plus its own fallback. The layout getters use StringUtils.isEmpty(layout), which is true for both null and the empty string. That matches the old `layout != null && !layout.isEmpty()` test inverted. StringUtils is already imported and used in getFupMessage. The label getters use a null check in a conditional expression. The localized lookup sits in the false branch, so it is still evaluated only when needed, as before.

I considered a single method that also takes the default as a parameter. The label defaults come from languageManager, though, and passing them in would call getString on every invocation, even when the attribute is present. It would also blur the empty-versus-missing difference between layouts and labels. A boolean for DRN acceptance keeps the two families, Drg and Orn, readable at the call site. It also keeps their documented difference visible: the comment above the Orn methods says a DRN field always gets the defaults there.

Some examples. For a DRN field whose Lay is "column", getDrgLayout currently passes the DRN check and returns "column". getOrnLayout fails its ORN-only check and returns DEFAULT_ORN_LAYOUT. With the helper, getRangeAttribute(f, true, "Lay") gives "column" and getRangeAttribute(f, false, "Lay") gives null, so the results are the same. For an ORN field with Lfr set to the empty string, both getDrgLabelFrom and getOrnLabelFrom return "" today because the value is non-null. The new code returns "" as well, since the null check is untouched. A field with no graphic component makes both equals checks false. The helper does the same, because GraphComp.ORN.equals(null) and GraphComp.DRN.equals(null) are false, so every getter yields its default.

Nothing outside these getters changes. The public method names and signatures stay, so any page markup binding to them keeps working. The existing comments remain true and need no mending: empty Lay falls back, empty Lfr is returned as is, and ORN-only variants ignore DRN. The two layout constants keep their separate names as they are.

A test should pin down the matrix of component type (DRN, ORN, another type, none) against the Drg and Orn variants, for each of Lay, Lfr and Lto. Each of those should be checked in three states: missing, empty and set. The cases most worth asserting are an empty Lay giving the default layout while an empty Lfr comes back as the empty string. A DRN field should receive the localized defaults from the Orn label getters even when Lfr and Lto are set.

@@ -590,13 +590,8 @@
 	 * Shared by DRN and ORN; an empty Lay falls back to the default, unlike the label getters.
 	 */
 	public String getDrgLayout(InputField f) {
-		if (GraphComp.DRN.equals(f.getGraphComp()) || GraphComp.ORN.equals(f.getGraphComp())) {
-			String layout = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lay");
-			if (layout != null && !layout.isEmpty())
-				return layout;
-		}
-
-		return DEFAULT_DRG_LAYOUT;
+		String layout = getRangeAttribute(f, true, "Lay");
+		return StringUtils.isEmpty(layout) ? DEFAULT_DRG_LAYOUT : layout;
 	}
 
 	/**
@@ -604,56 +599,43 @@
 	 * default.
 	 */
 	public String getDrgLabelFrom(InputField f) {
-		if (GraphComp.DRN.equals(f.getGraphComp()) || GraphComp.ORN.equals(f.getGraphComp())) {
-			String labelFrom = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lfr");
-			if (labelFrom != null)
-				return labelFrom;
-		}
-
-		return languageManager.getString("WEB.0113", "Da");
+		String labelFrom = getRangeAttribute(f, true, "Lfr");
+		return labelFrom != null ? labelFrom : languageManager.getString("WEB.0113", "Da");
 	}
 
 	public String getDrgLabelTo(InputField f) {
-		if (GraphComp.DRN.equals(f.getGraphComp()) || GraphComp.ORN.equals(f.getGraphComp())) {
-			String labelTo = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lto");
-			if (labelTo != null)
-				return labelTo;
-		}
-
-		return languageManager.getString("WEB.0114", "A");
+		String labelTo = getRangeAttribute(f, true, "Lto");
+		return labelTo != null ? labelTo : languageManager.getString("WEB.0114", "A");
 	}
 
 	/**
 	 * ORN-only variants of the range getters; a DRN field always gets the defaults here.
 	 */
 	public String getOrnLayout(InputField f) {
-		if (GraphComp.ORN.equals(f.getGraphComp())) {
-			String layout = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lay");
-			if (layout != null && !layout.isEmpty())
-				return layout;
-		}
-
-		return DEFAULT_ORN_LAYOUT;
+		String layout = getRangeAttribute(f, false, "Lay");
+		return StringUtils.isEmpty(layout) ? DEFAULT_ORN_LAYOUT : layout;
 	}
 
 	public String getOrnLabelFrom(InputField f) {
-		if (GraphComp.ORN.equals(f.getGraphComp())) {
-			String labelFrom = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lfr");
-			if (labelFrom != null)
-				return labelFrom;
-		}
-
-		return languageManager.getString("WEB.0113", "Da");
+		String labelFrom = getRangeAttribute(f, false, "Lfr");
+		return labelFrom != null ? labelFrom : languageManager.getString("WEB.0113", "Da");
 	}
 
 	public String getOrnLabelTo(InputField f) {
-		if (GraphComp.ORN.equals(f.getGraphComp())) {
-			String labelTo = f.getExtAttributeByName(f.getGraphComp().getXmlAttributeValue(), "Lto");
-			if (labelTo != null)
-				return labelTo;
-		}
-
-		return languageManager.getString("WEB.0114", "A");
+		String labelTo = getRangeAttribute(f, false, "Lto");
+		return labelTo != null ? labelTo : languageManager.getString("WEB.0114", "A");
+	}
+
+	/**
+	 * Reads a range attribute for ORN fields, and for DRN fields too when drnAllowed is true; any
+	 * other component type gives null, so the callers fall back to their defaults.
+	 */
+	private static String getRangeAttribute(InputField f, boolean drnAllowed, String name) {
+		GraphComp type = f.getGraphComp();
+		if (GraphComp.ORN.equals(type) || (drnAllowed && GraphComp.DRN.equals(type)))
+			return f.getExtAttributeByName(type.getXmlAttributeValue(), name);
+
+		return null;
 	}
 
 }
